A job's status is a plain String. The five named status values sit in the class as separate constants, and nothing on the object says whether a given status is one of them. Code that needs to know whether a job has finished has to compare against the success and failure constants by hand each time. A misspelt value such as "Failed" instead of "Failure" then quietly counts as "not finished". I would like the job object to answer two questions itself: is the status a recognised one, and has the job reached a final outcome. Stored values and what the setters accept should stay as they are today.

Today the status field is set straight from the constructor argument or from setStatus, and getStatus hands it back untouched. The comment above the status constants already says that neither path checks the value against STATUS_SCHEDULED, STATUS_NA, STATUS_INPROGRESS, STATUS_FAILED or STATUS_SUCCESS. That freedom is deliberate, and I want to keep it. Existing rows or callers may hold other strings, and turning the setter into a validator would change behaviour for them. What the class lacks is any way to ask about the status. The only tool is a string comparison against individual constants, repeated wherever it is needed.

The most common question is probably "is this job done?". Answering it means checking for both "Success" and "Failure". Forgetting one, or comparing against a literal like "Failed", gives a wrong answer without any error. The second question, whether a value is one of the named ones at all, cannot be answered in one place today, because the constants are not gathered anywhere.

So I gather them. I add a public KNOWN_STATUSES list built from the five constants in their declared order and wrapped unmodifiable. That way nobody can add to it at run time. It needs Arrays, Collections and List from java.util, so the imports grow by three lines. On top of that list sit three small methods. A static isKnownStatus(String) returns true only for a non-null value the list contains. An instance hasKnownStatus() applies it to the job's own status. An instance hasFinalStatus() is true exactly when the status equals STATUS_SUCCESS or STATUS_FAILED.

I choose the names with some care. This object is a managed object that paging, notifications and probably other code walk through its getters. Getters marked Filterable and the derived getJobIdString and getExecutionTimeString are read by attribute name. An instance method called isFinished or isKnown would look like a boolean bean property and could show up as a new attribute in those paths. The "has" prefix avoids that, and a static method is never a bean property. The new static field is also harmless for Java serialization, because static fields are not written.

I considered making setStatus reject unknown values, or mapping them to STATUS_NA. Both change what callers get today. A caller that stores some other string would start failing, or would read back a different value than it wrote. The task asks only for questions, so the setter and the constructor stay as they are. The class header line saying constructors and setters store values with no checks stays true. I extend it with a sentence about the new helpers. I also mend the status-constants comment to point at the two ways of testing a value.

The edge cases are few. A null status is neither known nor final; equals on the constant side handles null, and isKnownStatus guards it explicitly. The comparison is exact and case sensitive, so "success" in lower case is not known. That matches how every other comparison against these constants would behave. STATUS_NA counts as known but not final, and so do Scheduled and InProgress.

Some concrete values. A job built with status "Failure" today can only be recognised as finished by comparing with STATUS_FAILED. With the new methods, hasKnownStatus() and hasFinalStatus() both return true. A job whose status was set to "Failed" reads back "Failed" both before and after. The difference is that hasKnownStatus() now returns false, so the mistake can be spotted, and hasFinalStatus() also returns false. A job in "InProgress" gives true for hasKnownStatus() and false for hasFinalStatus(). getStatus keeps returning exactly what was stored in all three cases.

A test should pin down several things. isKnownStatus must accept each of the five constants and reject null, the empty string and a differently cased "success". hasFinalStatus must be true for only "Success" and "Failure". KNOWN_STATUSES must throw on any attempt to modify it. setStatus must still store an unknown value unchanged. Existing callers, such as the paging result of jobs and the device record that holds a job, keep working untouched, since nothing they use changes shape.

@@ -3,12 +3,16 @@
  * milliseconds, result summary and description, plus a moid and level-2 description. Getters
  * marked Filterable name the entity attribute that paging filters use. Two derived getters,
  * getJobIdString and getExecutionTimeString, turn the raw numbers into display values.
- * Constructors and setters store values as given, with no checks.
+ * Constructors and setters store values as given, with no checks; helper methods let callers ask
+ * whether the status is one of the named values and whether the job has reached a final status.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -31,13 +35,19 @@
   
   /**
    * These are the named status values, but status is a plain String and neither the constructor
-   * nor setStatus checks it against them.
+   * nor setStatus checks it against them; use isKnownStatus or hasKnownStatus to test a value.
    */
   public static final String STATUS_SCHEDULED = "Scheduled"; 
   public static final String STATUS_NA = "NA";
   public static final String STATUS_INPROGRESS = "InProgress";
   public static final String STATUS_FAILED = "Failure";
   public static final String STATUS_SUCCESS = "Success";
+
+  /**
+   * All named status values, in the order they are declared above.
+   */
+  public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      STATUS_SCHEDULED, STATUS_NA, STATUS_INPROGRESS, STATUS_FAILED, STATUS_SUCCESS));
   
   private int jobId;
   private int operationId;
@@ -123,6 +133,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the given value is one of the named status values. The comparison is exact
+	 * and case sensitive; null is not a known status.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && KNOWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether this job's status is one of the named status values.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(this.status);
+	}
+
+	/**
+	 * Tells whether this job has reached a final status, that is Success or Failure. Scheduled,
+	 * InProgress, NA, unknown values and null are not final.
+	 */
+	public boolean hasFinalStatus() {
+		return STATUS_SUCCESS.equals(this.status) || STATUS_FAILED.equals(this.status);
+	}
+
 	@Filterable(entityAttrName = "executionTime")
 	public long getExecutionTime() {
 		return this.executionTime;
